When the event-list fetch succeeds but the caller's callback then throws, the callback is invoked a second time with its own exception as if the platform call had failed. That hides the real fault and can make the find-events screen treat saved events as a failed download. There is also no way for a screen that goes away to say it no longer wants the answer, so a late reply still runs the callback. The callback should run at most once, and callers should be able to cancel interest in a fetch they started.

Today `getEvents` starts a thread whose single try block does two things at once. It calls `PlatformRequest.get` with a path built from the app id, and it hands the result straight to `done.done(result, null)`. The catch turns any `Exception` into `done.done(null, e)`. The comment in the catch already admits the flaw: if `done` itself throws, the catch receives that throw, and `done` runs again, this time reporting the callback's own failure as if it came from the platform.

This matters because of what the callback does. The find-events screen passes a callback from its factory, and that callback saves the events through `getSnapEventDAO().saveSnapEvents(events)` and passes the lists on. Suppose the save fails after a good response. The listener first gets the successful path, which throws partway through. Then it gets `(null, e)`, with `e` being the save error and not a network error. A listener that shows a "could not load events" state would show it after events were already partly stored. The same callback can also fire twice on one object that probably expects a single answer per request.

The fix is to separate the request from the report. The worker gets the platform answer inside the try, and the catch only records the exception. After the try it calls `done` exactly once with whichever of the two it has. A throw from `done` is then no longer caught by the request's handler. It leaves `run` and ends the worker thread the way any uncaught exception does. On Android that reaches the default uncaught handler, so a caller whose callback throws now sees that failure directly instead of a second callback. That is a visible change, and I think it is the honest one. The alternative the present code suggests, catching around `done` and calling it again, is exactly the bug. Catching it and dropping it silently would only hide the fault further.

The second gap is that `getEvents` returns nothing, so a caller has no handle on the fetch it started. The main fragment is the screen that starts these fetches, and it can be gone by the time the platform answers. Its callback then still runs on the worker thread against a dead screen. I want `getEvents` to return a small handle, a nested `EventsRequest` interface with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean` that the worker reads just before reporting. Changing the return type from `void` to a value is source compatible. The existing calls just ignore the result and keep compiling and behaving as today.

I do not interrupt the thread or try to abort the HTTP call. I don't know how `PlatformRequest.get` reacts to interruption, and the request is a read, so letting it finish and discarding the answer is safe. Cancelling only suppresses the callback. A more ambitious variant would have each new `getEvents` cancel the previous one automatically, so stale replies cannot overtake fresh ones. But that would drop callbacks callers get today without asking, so I leave that decision to the caller through the handle.

Edge cases come next. Cancel is a flag check, not a lock. If `cancel()` runs on another thread after the worker has checked the flag, `done` still runs once. The interface comment has to say so instead of promising more. A cancelled request never reports at all, neither the result nor an error, and callers must not wait on it. An `Error` (not an `Exception`) from `PlatformRequest.get` still escapes without calling `done`, just as now. The path and its example stay unchanged, so app id abc still requests /containers/abc/events. The comment about `done` running on the worker thread stays true and moves next to the single call.

Here is a worked example. With a good response R and a callback whose first call throws IllegalStateException X, the present code calls `done(R, null)` and then `done(null, X)`. The new code calls `done(R, null)` once, and X ends the worker thread. With a platform failure IOException Y, both versions call `done(null, Y)` exactly once. If the caller calls `cancel()` on the returned handle before R arrives, the present code has no such option and calls `done(R, null)`. The new code calls nothing.

Two comments become false and need mending. One is the catch comment describing the double call. The other is the file header, which says `getEvents` reports through the callback. It should now say the callback runs once, unless the returned request is cancelled first. The method's own javadoc also gains the "exactly once unless cancelled" contract. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. It should stub the platform call to succeed with a callback that throws, and assert the callback ran once. It should stub a failure, and assert one call with a null result and the exception. It should cancel before the stub returns and assert no call. It should check that a fresh handle reports `isCancelled()` false and true after `cancel()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the container app's two event DAOs and fetches its event list from the platform. setup
  * creates both DAOs over the same database manager, so their getters return null until it has run.
- * getEvents calls the platform on a new thread and reports through the callback, and the main
- * fragment is the find-events screen.
+ * getEvents calls the platform on a new thread and reports through the callback once, unless the
+ * request it returns is cancelled first, and the main fragment is the find-events screen.
  */
 package com.dralatix.core.conference.container;
 
@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The container's snap events: those the platform offers and those this device downloaded. Its
  * main fragment lists them.
@@ -32,6 +34,16 @@
     private ContainerQuickEventDAO mSnapEventDAO;
 
     private MyContainerQuickEventDAO mMySnapEventDAO;
+
+    /**
+     * A started events request. Cancelling it keeps its callback from running if the worker has not
+     * yet reported; it does not stop the platform call, and a callback already running still runs.
+     */
+    public interface EventsRequest {
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     public QMContainerComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -58,24 +70,42 @@
 
     /**
      * Asks the platform for the container's event list off the calling thread; done gets the
-     * platform's answer, or the exception that ended the call.
+     * platform's answer, or the exception that ended the call, exactly once unless the returned
+     * request is cancelled first.
      */
-    public void getEvents(final QMCallback<JSONObject> done) {
+    public EventsRequest getEvents(final QMCallback<JSONObject> done) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject events = null;
+                Exception error = null;
                 try {
                     // The path puts this app's id between /containers/ and /events, e.g. id abc
-                    // gives /containers/abc/events. done runs on the worker thread, so a callback
-                    // that touches views must post to the UI thread itself.
-                    done.done(PlatformRequest.get(getQMQuickEvent(), "/containers/" + getQMQuickEvent().getAppId() + "/events"), null);
+                    // gives /containers/abc/events.
+                    events = PlatformRequest.get(getQMQuickEvent(), "/containers/" + getQMQuickEvent().getAppId() + "/events");
                 } catch (Exception e) {
-                    // A throw from done inside the try also lands here, so done is then called a
-                    // second time, with that exception.
-                    done.done(null, e);
+                    error = e;
+                }
+                // done runs on the worker thread, so a callback that touches views must post to
+                // the UI thread itself. It runs outside the try, so a throw from done is not
+                // reported back to done; it ends this thread instead.
+                if (!cancelled.get()) {
+                    done.done(events, error);
                 }
             }
         }).start();
+        return new EventsRequest() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     @Override
